When a robot list page or a keyword search comes back with an empty list, `fetchBotList` and `searchRobots` never answer. The caller cannot tell "nothing found" from a request still in flight, so it has no point at which to stop a loading state or show a no-results message.

Let callers of both functions opt in to being told that the reply held an empty list, along with the result code that came with it. Callers that do not opt in must keep compiling and behave as they do today, and non-empty replies must arrive as before.

Both `fetchBotList` and `searchRobots` take a single `callback`, wrap it in an `ICommonResultDataCallback` and pass that to `OpenApiService`. In `RobotListCallback` and in `SearchRobotCallback`, `onResult` parses the bytes and then tests `resp.list.isEmpty()`. If the list is empty, it returns without calling anything. An empty page or a search without matches is a perfectly ordinary outcome, yet the caller receives silence for it.

The result code is lost in the same place. Neither class checks the code before parsing, so a nonzero code whose bytes parse to an empty list also ends in the bare return. Only the log line ever sees that code. If I am going to announce the empty list, I should pass the code along, because a caller may want different wording for "no matches" and for a request that did not succeed.

The obvious fix is to invoke `callback` with a `RobotResp` around an empty list. I decide against it because it changes what every present caller receives. The view model calls both functions with one argument and a trailing lambda, and that lambda has never run for this kind of reply. It may well treat any response as data to display, which I would have to check first. A separate, optional `onEmpty` function of type `(Int) -> Unit` leaves that lambda alone and also has room for the code, for which I would otherwise need to find a place in `RobotResp`.

The position of the new parameter matters. In the two public functions it goes before `callback` and defaults to null, so `callback` stays last and a trailing lambda still binds to it. Had I put it last, `fetchBotList(request) { ... }` would hand its lambda to `onEmpty` and leave `callback` missing. The cost is that a call passing `callback` positionally inside the parentheses would no longer match; the view model does not call it that way. In the constructors of the two nested classes the opposite order is safer: `onEmpty` goes last with a null default, so an existing positional construction remains valid.

Take a `fetchBotList` call with offset 20 and limit 10, where the reply has code 0 and an empty list. Today `onResult` returns and the caller hears nothing. With `onEmpty` supplied, it is invoked with 0 and `callback` is still not invoked. Without `onEmpty`, the safe call does nothing and the silence remains. For a `searchRobots` call with the keyword "zzz" and a reply with code 7 that parses to an empty list, today's outcome is again silence, and the new outcome is `onEmpty` receiving 7.

A nonzero code together with a non-empty list keeps its present path: parsing runs, the emptiness test is false, and the items are built as they are now. I do not want to turn the code into a general failure check here, since that would alter replies that callers receive today. The `onEmpty` call sits inside the existing `try` block, so an exception thrown by the caller's own function probably reaches the same handler as a parse failure. That seems acceptable, but the handler is worth checking before relying on exactly one notification per reply.

Two comments stop being accurate. The one in `RobotListCallback` says that an empty list gives the caller no reply, which now holds only when `onEmpty` is null. The one in `SearchRobotCallback` says that the code is only logged, which is no longer the whole story. Both need rewording, and the public functions deserve a short description of the new parameter.

Tests can drive the two nested classes directly through `onResult`. For each class I would pin that an empty list with code 0 and with a nonzero code reaches `onEmpty` exactly once with that code and leaves `callback` untouched, that the same reply without `onEmpty` calls nothing, and that a non-empty list reaches only `callback`. A compile-time use of both functions with just a trailing lambda guards the parameter order.

@@ -38,25 +38,38 @@
     OpenApiService.getService().GetSharedBotList(req, RequestDataCallback(callback))
   }
 
-  fun fetchBotList(param: RobotRequest, callback: (RobotResp) -> Unit) {
+  // onEmpty receives the result code of a reply whose list is empty; callback is not invoked for
+  // such a reply. When onEmpty is left out, an empty list gives the caller no reply at all.
+  // callback stays the last parameter so that it can be passed as a trailing lambda.
+  fun fetchBotList(
+    param: RobotRequest,
+    onEmpty: ((Int) -> Unit)? = null,
+    callback: (RobotResp) -> Unit
+  ) {
     // The page position comes from param, which the callback also keeps for logging.
     OpenApiService.getService().GetBotList(
       4, param.offset, param.limit,
-      RobotListCallback(param, callback)
+      RobotListCallback(param, callback, onEmpty)
     )
   }
 
+  // onEmpty works as in fetchBotList: it is told the result code when the search reply holds an
+  // empty list.
   fun searchRobots(
     param: String,
+    onEmpty: ((Int) -> Unit)? = null,
     callback: (RobotResp) -> Unit
   ) {
     val req = WwOpenapi.SearchRobotReq()
     req.keyWord = param
-    OpenApiService.getService().SearchRobot(req, SearchRobotCallback(req, callback))
+    OpenApiService.getService().SearchRobot(req, SearchRobotCallback(req, callback, onEmpty))
   }
 
-  class RobotListCallback(private val param: RobotRequest, private val callback: (RobotResp) -> Unit) :
-    ICommonResultDataCallback {
+  class RobotListCallback(
+    private val param: RobotRequest,
+    private val callback: (RobotResp) -> Unit,
+    private val onEmpty: ((Int) -> Unit)? = null
+  ) : ICommonResultDataCallback {
 
     override fun onResult(i: Int, bytes: ByteArray?) {
       try {
@@ -64,8 +77,10 @@
         // parsing runs regardless.
         Logger3.error("RobotGuide","requestData2 error:",i  , param.offset)
           val resp = WwOpenapi.GetRobotListRsp.parseFrom(bytes)
-          // An empty list returns here without invoking the callback, so the caller gets no reply.
+          // An empty list returns here without invoking callback. Only onEmpty is told, with the
+          // result code; when it is null, the caller gets no reply.
           if(resp.list.isEmpty()){
+            onEmpty?.invoke(i)
             return
           }
           val item = mutableListOf<RobotData>().apply {
@@ -123,15 +138,17 @@
 
   class SearchRobotCallback(
     private val req: WwOpenapi.SearchRobotReq,
-    private val callback: (RobotResp) -> Unit
+    private val callback: (RobotResp) -> Unit,
+    private val onEmpty: ((Int) -> Unit)? = null
   ) : ICommonResultDataCallback {
     override fun onResult(code: Int, bytes: ByteArray?) {
       try {
-        // As in RobotListCallback, the code is only logged, and an empty list returns below
-        // without a reply.
+        // As in RobotListCallback, the code does not stop the parsing, and an empty list returns
+        // below without invoking callback; only onEmpty, when given, is told the code.
         Logger3.error("RobotGuide","requestData2 error:",code  , req.keyWord)
         val resp = WwOpenapi.SearchRobotRsp.parseFrom(bytes)
         if(resp.list.isEmpty()){
+          onEmpty?.invoke(code)
           return
         }
         val item = mutableListOf<RobotData>().apply {
